OrderStatus.fromValue reports UNKNOWN for a status it actually knows when only the letter case differs, for example "CANCELLED" or "pending". Such strings should give the matching constant, so that a cancelled order is not treated as unrecognized. Genuinely unrecognized strings must still give UNKNOWN without throwing.

fromValue compares the incoming string case-sensitively and sends everything else to UNKNOWN. That is a sensible fallback for a status nobody has defined, but it also hides statuses the enum does define. The clearest case is ATG_CANCELLED: its value is the lower-case "cancelled", while its neighbours use upper case, so "CANCELLED" falls through to else. The explicit "processing" branch already tolerates one such casing difference, but only for ATG_PROCESSING.

I could add a "CANCELLED" branch next to "processing", but that repairs one spelling and leaves "pending" or "in_progress" failing the same way. Changing the value of ATG_CANCELLED to upper case is riskier, because the string may be sent or stored elsewhere; that would have to be checked first. So I keep every value as it is and make the else branch search values() with equals and ignoreCase = true, returning UNKNOWN only when that search finds nothing. The exact branches stay ahead of it, so a string that matches a value exactly never reaches the search.

With that fallback the literal "processing" branch is redundant, since the search finds ATG_PROCESSING. The literal "cancelled" branch is already redundant today, because it repeats the value of ATG_CANCELLED, which the when probably tests earlier, as it does for the other constants. Both can go. The comments on ATG_CANCELLED and fromValue describe the case-sensitive behaviour, so they have to change too. A caller will notice that some strings which gave UNKNOWN now give a real status, which is the intent.

Today "CANCELLED" gives UNKNOWN and "cancelled" gives ATG_CANCELLED; afterwards both give ATG_CANCELLED. Likewise "pending" moves from UNKNOWN to ATG_PENDING. An empty string or " PENDING" with a leading space still gives UNKNOWN, because I forgive only case and do not trim. A test should pin down those inputs, keep "processing" mapped to ATG_PROCESSING, and check that the lower-case form of every constant's value returns that constant.

@@ -15,8 +15,8 @@
     ATG_ORDER_CONFIRMED(value = "ORDER_CONFIRMED"),
     ATG_IN_PROGRESS(value = "IN_PROGRESS"),
     /**
-     * Unlike the other constants, this stored string is lower case, so fromValue accepts
-     * "cancelled" but maps "CANCELLED" to UNKNOWN.
+     * Unlike the other constants, this stored string is lower case. fromValue ignores case, so
+     * both "cancelled" and "CANCELLED" give this constant.
      */
     ATG_CANCELLED(value = "cancelled"),
     ATG_CANCELLED_ONLINE(value = "CANCELLED_ONLINE"),
@@ -41,9 +41,9 @@
 
     companion object {
         /**
-         * Matches each constant's value case-sensitively and also accepts lower-case "processing"
-         * for ATG_PROCESSING; for example "PENDING" gives ATG_PENDING, while "pending" or an empty
-         * string reaches else and gives UNKNOWN.
+         * Matches each constant's value exactly first and then ignoring case, so both "PENDING"
+         * and "pending" give ATG_PENDING. Only case is forgiven: an empty string, or a known
+         * status with spaces around it, gives UNKNOWN.
          */
         fun fromValue(value: String) = when(value) {
             ATG_PENDING.value -> ATG_PENDING
@@ -66,10 +66,11 @@
             ATG_COMPLETE.value -> ATG_COMPLETE
             ATG_ORDER_MODIFIED.value -> ATG_ORDER_MODIFIED
             ATG_CUSTOMER_RETRIEVAL.value -> ATG_CUSTOMER_RETRIEVAL
-            "processing" -> ATG_PROCESSING
-            "cancelled" -> ATG_CANCELLED
             UNKNOWN.value -> UNKNOWN
-            else ->  UNKNOWN
+            // A difference in case alone must not turn a known status into UNKNOWN.
+            else -> values().firstOrNull { status ->
+                status.value.equals(value, ignoreCase = true)
+            } ?: UNKNOWN
         }
     }
 }
